Every BLE packet sent or received is turned into hex text for a log message, even when that log level is switched off. Packet exchange should not pay for text nobody reads. With the level on, the messages must stay exactly as they are.

Each incoming notification reaches onDataReceived, which builds its debug message with a Kotlin string template around HexUtils.toHex(value). The template is evaluated before logger.debug is called, so the level check inside the logger comes too late: the bytes are already converted and joined to the prefix. The trace message for the next outgoing packet has the same shape. A session alternates between these two paths, so the cost recurs with every packet and grows with packet length.

I want to ask the logger first and format only if the answer is yes, using isDebugEnabled for the incoming messages and isTraceEnabled for the outgoing one. Switching to the {} placeholder style is tempting, but it would not help here: HexUtils.toHex(value) would still run as an argument before the call. Dropping the payload from the messages would be cheaper still, but it would take away what makes them useful when diagnosing an exchange.

Take a 20-byte notification with debug off. Today its bytes become a hex string, that string is copied into a second one beginning with ">  Characteristic changed: ", and both are thrown away. With the check in front, only the level is queried and neither string is created. With debug on, the same 20 bytes give the same message at the same point, after prepare and before enqueue. An outgoing packet behaves likewise, except that trace decides, so running at debug level alone also skips its formatting.

The notification from an old gatt needs the same care, but its return has to stay outside the level check; otherwise, with debug off, stale data would fall through to the profile. That is the case I would pin down in a test: with debug disabled, a foreign notification is still dropped, and a current one still goes through prepare, enqueue and sendNext in that order. A second test could confirm that the message texts are unchanged when the levels are enabled.

@@ -153,14 +153,20 @@
      */
     fun onDataReceived(gatt: BluetoothGatt, value: ByteArray) {
         if (!isSameDevice(gatt)) {
-            logger.debug(">  Characteristic changed for old gatt, ignoring notification: ${HexUtils.toHex(value)}")
+            if (logger.isDebugEnabled) {
+                logger.debug(">  Characteristic changed for old gatt, ignoring notification: ${HexUtils.toHex(value)}")
+            }
             return
         }
 
         // prepare runs before enqueue on every notification, in the order the profile needs.
         communicationProfile?.apply {
             prepare()
-            logger.debug(">  Characteristic changed: ${HexUtils.toHex(value)}")
+            // This runs for every incoming packet, so the hex text is built only when it will be
+            // logged.
+            if (logger.isDebugEnabled) {
+                logger.debug(">  Characteristic changed: ${HexUtils.toHex(value)}")
+            }
             enqueue(value)
             sendNext(gatt)
         } ?: run {
@@ -513,7 +519,11 @@
             }
         }
 
-        logger.trace("Sending next packet: ${HexUtils.toHex(value)}")
+        // This runs for every outgoing packet, so the hex text is built only when it will be
+        // logged.
+        if (logger.isTraceEnabled) {
+            logger.trace("Sending next packet: ${HexUtils.toHex(value)}")
+        }
     }
 
     /**
